Dictionary messages can only take their parameters in the order the calling code passes them. A text whose wording needs the second value first, or the same value twice, cannot be written without changing the caller, and something like %2$s is printed as it stands.

Let a message name a parameter by its 1-based position, as %2$s or %2$d, alongside the plain %s and %d. Plain placeholders should keep filling in order, unaffected by positional ones. A position with no matching parameter should stay in the text as written. This lets message wording change without touching code.

The fill loop searches for each '%' and looks only at the single character after it. If that character is 'd' or 's', the next parameter goes in and the counter i advances; anything else is passed over. So the wording of a message is tied to the order of the parameter array. The logger passes along a dictionary id, a default message and the resource variables, which means that order is fixed in code while the text is meant to be edited separately from it.

Take "%2$s of %1$s" with the parameters "bob" and 3. Today the first '%' is followed by '2' and the second by '1', so neither counts as a placeholder and the text comes out exactly as written. With positions understood, the first placeholder takes 3, the message becomes "3 of %1$s", the search resumes past the inserted text, and the result is "3 of bob".

I considered passing the whole message to String.format, since it already knows this notation. It is too strict for these texts: it throws on a stray percent sign or a missing argument, and %d rejects a value that is not an integral number. The loop here accepts any object through toString, turns null into an empty string and leaves unmatched placeholders alone. I want to keep that tolerance, so I extend the loop and borrow only the familiar notation.

The loop bound also has to change. It runs while i is below the number of parameters, so it stops as soon as the plain placeholders have used everything up. For "%s, again %1$s" with just "bob", it would end after the first replacement and never reach the second placeholder, giving "bob, again %1$s" even if positions were recognised. I let the scan run until no usable '%' remains and move the range check onto the individual placeholder. The result is then "bob, again bob". A plain %s beyond the last parameter fails that check and stays as written, which is what it does now.

Plain and positional placeholders can be mixed. A positional one does not advance i, so "%2$s %s" with "a" and "b" gives "b a". The alternative, continuing the plain count from the last named position, would make the meaning of %s depend on its neighbours, which is harder to follow when reading a dictionary.

Recognition stays narrow. A position is one to three digits, then '$', then a type letter, so "50%2" or "%2s" is still ordinary text. The digit limit keeps the number parse from overflowing on a long run of digits, and no log message plausibly needs a thousand parameters. Position 0 and positions past the end fail the range check and are left in the text, where the mistake is easy to spot. The rule that a '%' inside a parameter value is never expanded still holds, because the search index is computed from the start of the placeholder and the length of the inserted value, regardless of how long the placeholder itself was.

There is one visible consequence for existing texts: a message that already contains something like %1$s literally, and is logged with parameters, will now have it filled. That is the purpose, but it is worth checking that no caller relies on such text passing through in order to format it later. With a null parameter array the block is skipped, so nothing changes there.

Tests should pin the reordered case, the repeated value after the plain placeholders are exhausted, the mixed case, and %0$s, %3$s with two parameters and a trailing "%2$" all left as written. They should also cover a null parameter named by position, which gives an empty string, a value containing "%1$s" that must not be expanded again, and a plain message with more placeholders than parameters to guard the changed loop bound.

@@ -2,7 +2,8 @@
  * Builds a log message text either from a message passed in or from a key looked up in a
  * properties dictionary file. Loaded dictionaries are cached per file name across all instances,
  * and files named in include directives on '!' lines are merged into the same Properties.
- * getMessage fills %d and %s placeholders from the parameters in order. It then swaps #name#
+ * getMessage fills %d and %s placeholders from the parameters in order, while a placeholder such
+ * as %2$s or %2$d takes the parameter at that 1-based position. It then swaps #name#
  * markers for entries in the shared m_consts table and turns each unescaped ~ into the formatter
  * delimiter.
  */
@@ -23,6 +24,9 @@
 	
 	public static final String PARAMETER_D_DELIMITER = "%d";
 	public static final String PARAMETER = "%";
+	private static final char POSITION_DELIMITER = '$';
+	//keeps a parameter position well inside the int range
+	private static final int MAX_POSITION_DIGITS = 3;
 	public static final String CONST = "#";
 	public static final String PARAMETER_S_DELIMITER = "%s";	
 	public static final String NEW_LINE_DELIMITER = "~";	
@@ -224,11 +228,13 @@
 		
 		String strTmp = null;
 		
-		//replace parameters; a '%' not followed by 'd' or 's' consumes no parameter
+		//replace parameters; only a plain %d or %s consumes the next parameter in order
 		if (parameters != null)
 		{
 			int i = 0;
-			while (i < parameters.length)
+			// The scan goes on after the last parameter is consumed, because a positional
+			// placeholder may still refer back to an earlier one.
+			while (true)
 			{
 				index = message.indexOf(PARAMETER , index + 1);
 				
@@ -238,27 +244,32 @@
 				}
 				else
 				{
-					char chrTmp= message.charAt(index + 1);
+					int posEnd = findPositionEnd(message , index + 1);
+					boolean positional = posEnd > -1;
+					int typeIndex = positional ? posEnd + 1 : index + 1;
+					int number = positional ? Integer.parseInt(message.substring(index + 1 , posEnd)) - 1 : i;
+					char chrTmp= message.charAt(typeIndex);
 					// For "User %s has %d items" with {"bob", 3}, %s at index 5 becomes bob and %d
-					// at index 13 becomes 3. Extra placeholders stay as written, and extra
-					// parameters are unused.
-					if (chrTmp == 'd' || chrTmp == 's')
+					// at index 13 becomes 3. "%2$s of %1$s" gives "3 of bob". Placeholders without
+					// a matching parameter stay as written, and extra parameters are unused.
+					if ((chrTmp == 'd' || chrTmp == 's') && number >= 0 && number < parameters.length)
 					{
-						if (parameters[i] == null)
+						if (parameters[number] == null)
 						{
 							strTmp = "";
 						}
 						else
 						{
-							strTmp = parameters[i].toString();
+							strTmp = parameters[number].toString();
 						}
 
-						sb.replace(index , index + 2 , strTmp);
+						sb.replace(index , typeIndex + 1 , strTmp);
 						// The search resumes just past the inserted text, so a '%' inside a
 						// parameter value is never expanded.
 						index = index -1 + strTmp.length();
 						message = sb.toString();
-						i++;
+						if (!positional)
+							i++;
 					}
 				}
 			}
@@ -299,6 +310,24 @@
 	}
 	
 	/**
+	 * Returns the index of the '$' that ends the parameter position starting at start, or -1 if
+	 * there is no position. For example, start 1 gives 2 for "%2$s" and -1 for "%2s".
+	 */
+	private static int findPositionEnd(String message , int start)
+	{
+		int end = start;
+		while (end < message.length() && end - start < MAX_POSITION_DIGITS
+				&& message.charAt(end) >= '0' && message.charAt(end) <= '9')
+		{
+			end++;
+		}
+		//at least one digit is needed, and a type letter has to follow the '$'
+		if (end == start || end + 1 >= message.length() || message.charAt(end) != POSITION_DELIMITER)
+			return -1;
+		return end;
+	}
+
+	/**
 	 * Lists only non-null parameters but keeps their positions. For example, {"x", null, "z"}
 	 * gives " parameters: parameter[0]-x parameter[2]-z".
 	 */
